The product card binding carries two parallel sets of price views: the standard (fop) set and a column set. Each comes with its own container, old price, gross price and "typically" label. Code that fills the card must choose the right field by name each time. These fields are all TextViews or LinearLayouts, so picking the wrong sibling compiles and silently writes the price into the hidden layout. I would like the binding to hand back the right container and price views for a chosen layout mode, so filling code can be written once for both layouts.

Today the class is a plain holder. The constructor copies each argument into the field of the same name, and `getRoot` returns `rootView`. Among the fields are pairs that differ only by a prefix. `layoutPrice` and `columnLayoutPrice` are both LinearLayouts. `fopOldPrice` and `columnOldPrice` are adjacent TextViews, as are `fopGrossPrice` and `columnGrossPrice`. `typicallyLabel` and `columnTypicallyLabel` are also TextViews. The javadoc on `columnOldPrice` already warns that swapping those neighbours compiles. Choosing the wrong one at a use site compiles just as quietly.

The gap is that nothing in the binding expresses that these views come in two interchangeable sets. Card code that supports both presentations probably branches on its own flag at every place it touches a price view. Each branch is a chance to write the column value into the fop view or the reverse. The card would then show an empty old price in the visible layout and a filled one in the hidden layout. The binding is the one place that knows which field belongs to which set, so the mapping belongs here.

I will add a small nested enum, `PriceLayout`, with values `FOP` and `COLUMN`. I will also add four selector methods that take it. `priceLayout` returns `layoutPrice` or `columnLayoutPrice`. `oldPriceView` returns `fopOldPrice` or `columnOldPrice`. `grossPriceView` returns `fopGrossPrice` or `columnGrossPrice`. `typicallyLabelView` returns `typicallyLabel` or `columnTypicallyLabel`. The unprefixed `layoutPrice` and `typicallyLabel` are probably the standard-layout counterparts of their column siblings, since they carry no prefix and sit beside the fop fields. I will state that pairing in the enum's javadoc so the choice is explicit.

I considered a boolean parameter, such as `oldPriceView(true)`. At a call site that reads as badly as the positional constructor this class already warns about. An enum names the mode. I also considered a method that toggles visibility of the two containers. That would bake a layout policy into a binding that otherwise only holds references. I also do not know from these fields alone whether the other views around them need hiding too. Returning the views and leaving visibility to the caller keeps the binding passive.

I am deliberately leaving out `fopPackSize`/`nextToPricePackSize` and `fopItemCostPerUnit`/`nextToPriceCostPerUnit`. Their second half is "next to price", not "column", so they do not belong to the same two-way split. Forcing them under `COLUMN` would invent a pairing the field names do not support. `fopPrice` has no column twin either, so it stays out.

Each selector is a single ternary on `layout == PriceLayout.COLUMN`. Any value other than `COLUMN` yields the fop view. A null argument therefore falls back to the standard layout rather than throwing. That fits `FOP` being the unprefixed default set. The selectors only read fields that the constructor already assigns, so they return the same instances that direct field access returns. Nothing about construction, field names or `getRoot` changes. Existing uses such as `binding.priceContainer.setPadding` and `binding.bannerImage.maxHeight` keep compiling and behave as before.

Here is an example. With `PriceLayout.COLUMN`, `oldPriceView` returns the TextView passed 65th, `columnOldPrice`, and `priceLayout` returns the LinearLayout passed 63rd, `columnLayoutPrice`. With `PriceLayout.FOP`, the same calls return the 64th argument, `fopOldPrice`, and the 62nd, `layoutPrice`. Today a caller gets these only by naming the field directly. If it names `fopOldPrice` while the column layout is showing, the text lands in a view the user does not see, and nothing flags it.

Beyond the code, the class header comment should mention that the paired price views can be reached by layout mode. The `columnOldPrice` javadoc, which warns about swapping it with `fopOldPrice`, should point to `oldPriceView` as the safer route. A test should build the binding with distinct mock views. It should then assert that each selector returns the column field for `COLUMN`, the fop or unprefixed field for `FOP`, and the fop field for null. This pins the mapping, so a later reordering of fields cannot quietly cross the two sets.

@@ -4,7 +4,9 @@
  * and image, and a LottieAnimationView. There is no inflate or bind method, so instances come only
  * from the constructor, which copies each argument into the field of the same name. getRoot
  * returns the FrameLayout passed first. Many slots share a type and several come in numbered
- * pairs, so argument order is the main thing a caller can get wrong.
+ * pairs, so argument order is the main thing a caller can get wrong. The paired standard and column
+ * price views can also be reached through selectors that take a PriceLayout, so code filling the
+ * card can pick the right set once instead of naming each field.
  */
 package com.renmero.mobile.android.databinding;
 
@@ -33,6 +35,16 @@
 
 public final class ProductCardConfigBinding implements ViewBinding {
     /**
+     * Chooses between the two price view sets of the card. FOP is the standard set (layoutPrice,
+     * fopOldPrice, fopGrossPrice, typicallyLabel); COLUMN is the column set (columnLayoutPrice,
+     * columnOldPrice, columnGrossPrice, columnTypicallyLabel).
+     */
+    public enum PriceLayout {
+        FOP,
+        COLUMN
+    }
+
+    /**
      * The only LottieAnimationView slot, passed as the 4th argument.
      */
     public final LottieAnimationView animationView;
@@ -206,7 +218,7 @@
 
     /**
      * columnOldPrice (65th) directly follows fopOldPrice (64th); both are TextViews, so a swap of
-     * these neighbours compiles.
+     * these neighbours compiles. oldPriceView picks between them by PriceLayout.
      */
     public final TextView columnOldPrice;
 
@@ -364,4 +376,32 @@
         return rootView;
     }
 
+    /**
+     * Returns columnLayoutPrice for COLUMN and layoutPrice for any other value, including null.
+     */
+    public LinearLayout priceLayout(PriceLayout layout) {
+        return layout == PriceLayout.COLUMN ? columnLayoutPrice : layoutPrice;
+    }
+
+    /**
+     * Returns columnOldPrice for COLUMN and fopOldPrice for any other value, including null.
+     */
+    public TextView oldPriceView(PriceLayout layout) {
+        return layout == PriceLayout.COLUMN ? columnOldPrice : fopOldPrice;
+    }
+
+    /**
+     * Returns columnGrossPrice for COLUMN and fopGrossPrice for any other value, including null.
+     */
+    public TextView grossPriceView(PriceLayout layout) {
+        return layout == PriceLayout.COLUMN ? columnGrossPrice : fopGrossPrice;
+    }
+
+    /**
+     * Returns columnTypicallyLabel for COLUMN and typicallyLabel for any other value, including null.
+     */
+    public TextView typicallyLabelView(PriceLayout layout) {
+        return layout == PriceLayout.COLUMN ? columnTypicallyLabel : typicallyLabel;
+    }
+
 }
